The synchronization service repeats the same manual Realm handling in two places: the wish list is bound to a default Realm instance, used, and then unbound by hand, once when the product filter is built and once when the server's products are stored. Each copy has its own comments on ordering, and neither unbinds if the work in between throws. The pairing should be written once, so both paths are guaranteed to unbind, including on failure. The success handler's check on the response should also be simpler. What gets stored and posted must not change.

The service touches the wish list in exactly two places. In `synchronize` it calls `wishList.bind(Realm.getDefaultInstance())`, reads `findAll()` into a local list, copies every favourite id into a `SearchRequest.Entity.Filter.Builder`, and then calls `wishList.unbind()`. In `onRequestSuccess` it binds again, calls `deleteAll()`, saves each returned product, and unbinds before posting `WishListUpdateEvent(false)`. These are the same bracket around different work. Each copy keeps its own comment about ordering, and any later access to the wish list would need a third copy with the same care.

The real weakness is that the bracket is not exception safe. If `findAll`, `addProduct`, `deleteAll` or `save` throws, the `unbind()` call that follows is skipped and the wish list stays bound to a Realm instance that nobody will unbind. The comment in `synchronize` ("bind must come before findAll, and unbind only after the ids are copied") shows that the ordering is already easy to get wrong. A rule like that belongs in one helper, not in a comment next to each use.

I want one private method that binds the wish list to `Realm.getDefaultInstance()`, runs the given work, and unbinds in a `finally` block. The project is an Android codebase that uses AndroidAnnotations and RoboSpice, and the service implements its request listener itself rather than through an anonymous listener. I don't assume lambdas are available, so the work is passed as a plain `java.lang.Runnable`. That needs no new import and no new interface. The work reaches the bean through the `wishList` field, just as it does now, so the helper takes no extra parameter.

I also considered the other shape the code suggests: separate helpers for "read favourite ids" and "replace favourites". That would still leave two bind/unbind pairs, only moved. It would also need a return type for the collected ids or the built filter, and I would rather not spell out that type beyond how the file already uses the builder. With a single bracketing helper, `synchronize` can keep `builder` as a local (now `final`, so the anonymous class can capture it) and still call `searchRequest.setFilter(builder.build())` and `mSpiceManager.execute` exactly as before, outside the bound section and still inside the `synchronized` block.

In `synchronize` the loop iterates `wishList.findAll()` directly. The local `favourites` list existed only to be iterated once. The comment about empty favourites stays: with no favourites the builder receives no ids, the filter is still built, and the request is still sent. The ordering comment is replaced by a shorter one saying that the ids are copied while the wish list is bound, because the helper now enforces the unbind.

In `onRequestSuccess` the parameter becomes `final` so the anonymous class can read it. Adding `final` to a parameter does not change the method signature, so the override of `RequestListener.onRequestSuccess` is unaffected. The generated subclass only extends `onCreate`, so nothing it relies on changes. The condition `(searchResponse != null) && (!searchResponse.getProducts().isEmpty())` becomes just `searchResponse != null`. The `isEmpty()` test only protected a `for` loop, and that loop already does nothing over an empty list. If `getProducts()` returned null, the old code would throw at `isEmpty()` and the new code throws when the loop starts, so that case is no worse. The comment saying that a null or empty response leaves the list empty is still true and moves into the `Runnable` with the `deleteAll()` call.

Some examples. Take two stored favourites with ids A and B. Today `synchronize` binds, adds A and then B to the builder, unbinds, and sends a request whose filter holds A and B. After the change the helper binds, the loop adds A and B in the same order, the `finally` unbinds, and the same filter is sent. Now take a successful response with an empty product list. Today it binds, deletes all, skips the loop because of `isEmpty()`, unbinds, posts `WishListUpdateEvent(false)` and stops. After the change it binds, deletes all, iterates zero products, unbinds, posts the same event and stops. A null response behaves the same way in both versions.

The only difference a caller could notice is on the failure path. If Realm throws inside either section, the exception still propagates as it does today, but `unbind()` has run first, so the wish list is not left bound. The event is still posted after the helper returns, so the comment "Posted after unbind" stays accurate. On an exception the event is still not posted, because the throw skips that line just as it does now.

The Realm instance returned by `getDefaultInstance()` is still not closed here. I am not changing how `WishList` manages it: `unbind` probably handles the binding itself, and whether the instance should be closed is a separate question. The header comment at the top of the file ("bound to a default Realm instance around each read or write") describes the new structure even better than the old one, so it needs no change. The `synchronized` block on the string literal also stays, since altering its locking scope is not part of this.

A test should pin down three things. With favourites A and B, the filter passed to `setFilter` contains both ids and the wish list ends up unbound. With a successful response, stored favourites are replaced by the returned products, and for both null and empty responses the list ends up empty and the event is still posted. A third test makes `save` or `findAll` throw and checks that `unbind` was still called while the exception reached the caller.

@@ -64,22 +64,32 @@
 		super.onDestroy();
 	}
 
+	private void withBoundWishList(Runnable work) {
+		// The wish list is bound only for the duration of the work and is always unbound,
+		// even when the work throws.
+		wishList.bind(Realm.getDefaultInstance());
+
+		try {
+			work.run();
+		} finally {
+			wishList.unbind();
+		}
+	}
+
 	private void synchronize() {
 		synchronized ("SynchronizationService") {
-			SearchRequest.Entity.Filter.Builder builder = new SearchRequest.Entity.Filter.Builder();
+			final SearchRequest.Entity.Filter.Builder builder = new SearchRequest.Entity.Filter.Builder();
 
-            // bind must come before findAll, and unbind only after the ids are copied into the
-            // builder.
-            wishList.bind(Realm.getDefaultInstance());
-
-            java.util.List<Favourite> favourites = wishList.findAll();
-
-			// With no favourites the filter holds no products, but the request is still sent.
-			for (Favourite favourite : favourites) {
-				builder.addProduct(favourite.getId());
-			}
-
-            wishList.unbind();
+			// The ids are copied into the builder while the wish list is bound.
+			withBoundWishList(new Runnable() {
+				@Override
+				public void run() {
+					// With no favourites the filter holds no products, but the request is still sent.
+					for (Favourite favourite : wishList.findAll()) {
+						builder.addProduct(favourite.getId());
+					}
+				}
+			});
 
 			searchRequest.setFilter(builder.build());
 
@@ -95,20 +105,21 @@
 	}
 
 	@Override
-	public void onRequestSuccess(SearchResponse searchResponse) {
-        wishList.bind(Realm.getDefaultInstance());
-        // All favourites are deleted before saving, so products the server no longer returns
-        // disappear; a null or empty response leaves the list empty.
-        wishList.deleteAll();
+	public void onRequestSuccess(final SearchResponse searchResponse) {
+		withBoundWishList(new Runnable() {
+			@Override
+			public void run() {
+				// All favourites are deleted before saving, so products the server no longer returns
+				// disappear; a null or empty response leaves the list empty.
+				wishList.deleteAll();
 
-		if ((searchResponse != null) && (!searchResponse.getProducts()
-				.isEmpty())) {
-			for (Product product : searchResponse.getProducts()) {
-				wishList.save(product);
+				if (searchResponse != null) {
+					for (Product product : searchResponse.getProducts()) {
+						wishList.save(product);
+					}
+				}
 			}
-		}
-
-        wishList.unbind();
+		});
 
 		// Posted after unbind, once the stored list has its final content.
 		jalvivioBus.post(new WishListUpdateEvent(false));
